A case statement column that never receives a condition still renders, giving text such as "case end" or "case else 0 end". No database accepts that, so the mistake only surfaces when the query runs, far from its cause. Such a column should be refused with a clear IllegalStateException, both when an else comes before any case and when an empty column is rendered.

Both addElse methods append a branch to the cases list without looking at what is already there, and qualifyColumnName starts writing its text without asking whether there is anything to write. A SQL CASE expression needs at least one when branch, and an else is only legal after one. Nothing here enforces either rule, so a column built in the wrong order, or not filled at all, turns into broken SQL text instead of an error at the place where the mistake was made.

Two inputs show it. An integer column with no branches has nothing to put between the opening keyword and the closing one, so it renders as "case end". The same column given only addElse("0") accepts the call and renders as "case else 0 end". With the check in place, the first throws IllegalStateException from qualifyColumnName, and the second already throws from addElse, before the branch is stored. A column with case "1" followed by else "0" passes both checks and still gives the text in the existing example comment.

I want the check in both spots because each covers what the other cannot. Rendering alone could only test for an empty list, and a list holding just an else is not empty. Testing in addElse closes that gap: if an else can never be the first entry, a list with anything in it starts with a condition branch, and a plain isEmpty test is enough when rendering. The alternative of inspecting the kinds of the stored branches at render time would tie this class to their concrete types and report the error later than necessary. Quietly returning an empty string or the bare else value would hide a programming mistake, so I prefer to fail.

The visible change for callers is that addElse before the first addCase now throws, even if a case would have followed. That order puts the else in front of the when, which is not valid SQL either, so no working use is lost. OneZeroCaseStatement adds its case first and its else second, so it is unaffected. Both addElse overloads need the same rule, so the test sits in one private method that takes the name of the refused action for the message. I leave alone a case added after an else that itself followed a case, and also a second else; both are questions of ordering among existing branches, not of a missing condition.

Tests should pin down that rendering a fresh column throws, that each addElse overload throws on a fresh column, and that a refused else leaves nothing behind: a later addCase followed by addElse on the same column should render normally. One more should confirm that a column with a single case and no else still renders, since the else remains optional.

@@ -47,11 +47,30 @@
 	}
 	
 
+	/**
+	 * SQL accepts neither "case end" nor "case else 0 end". As addElse checks this too, an else
+	 * branch is never the first entry, so a list that is not empty starts with a condition branch.
+	 */
+	private void requireConditionBranch(String action) {
+		if (this.cases.isEmpty()) {
+			throw new IllegalStateException("Cannot " + action
+					+ ": the case statement column has no condition branch, call addCase first");
+		}
+	}
+
+	/**
+	 * @throws IllegalStateException if no case has been added yet
+	 */
 	public void addElse(String otherwiseCase) {
+		requireConditionBranch("add an else branch");
 		this.cases.add(new ElseCase(otherwiseCase));
 	}
 
+	/**
+	 * @throws IllegalStateException if no case has been added yet
+	 */
 	public void addElse(DictionaryColumn otherwiseCase) {
+		requireConditionBranch("add an else branch");
 		// A column given as the else value is rendered as SQL, never quoted, whatever this
 		// column's type.
 		this.cases.add(new ElseCaseNoQuoting(otherwiseCase));
@@ -69,8 +88,12 @@
 		return needsQuoting;
 	}
 
+	/**
+	 * @throws IllegalStateException if no case has been added yet
+	 */
 	@Override
 	public String qualifyColumnName() {
+		requireConditionBranch("render the column");
 		StringBuilder sb = new StringBuilder();
 		// Example: on an integer column with case "1" and else "0" this gives "case when <cond>
 		// then 1 else 0 end".
